While a recording is paused, the prompt asking whether to continue comes back again and again, spoken aloud and as a dialog. Someone taking a long break on purpose can only resume or cancel, and cancelling does not keep the next reminder away. Let the user silence the reminder from that dialog for the current pause, without resuming. The reminder must work again the next time they pause.

Today showResumeDialog speaks the prompt on every call unless navigation is running, and builds a new dialog whenever none is showing. Nothing in it remembers how the user answered last time. The answer just before builder.create() only calls flushRecording, so once the dialog is closed the next call speaks and asks again. The method's own comment talks of repeated ticks, so these calls probably come from the engine at intervals for as long as the pause lasts. For a lunch stop that is a nuisance, and the only lasting way out is to resume a track the user wants to keep paused.

I want a third answer in the same dialog, labelled 本次不再提醒, backed by a boolean field that showResumeDialog checks before anything else. The check has to sit above the speech call: guarding only the dialog would leave the voice going, and that is the more intrusive half. Changing what the existing cancel answer does would need no extra button, but it would take the reminder away from people who cancel and still rely on being asked later. A longer interval between reminders would belong in whatever raises them, and it would still interrupt.

The silence must not outlive the pause it was chosen for, since a forgotten pause is exactly what the reminder guards against. I clear the field in the pause branch of the click handler, right after pauseRecording. Clearing it there rather than on resume ties the reset to the start of the period it governs. Both statements run within one click, so a reminder delivered later on the main thread finds the field already cleared. HomePresenter constructs the handler with new, and the field starts as false, so a fresh handler begins with reminders on. If a pause can also be triggered from outside this button, that path would not clear the field; this still has to be checked.

The new answer also calls flushRecording, as the neighbouring one does, so choosing it leaves the recording in the same state as an ordinary cancel and only adds the silence. I do not touch the prompt text, because it is spoken as well as displayed. The comment saying the dialog closes through one of two buttons becomes wrong and has to say three, and the method comment should mention the silenced case.

Take a paused recording with navigation not running and no dialog open, where the user has already dismissed one prompt. Under the present lines the next call speaks the prompt and goes on to the dialog, whichever answer came before. With the new lines, resumePromptMuted is true after the new answer, so the call returns with no speech and no dialog; after a plain cancel it is false and the call proceeds as now. A test should pin down both cases, and also that silencing, resuming and pausing again makes the next call speak once more.

@@ -305,6 +305,8 @@
                 // The service is told first, then the bar swaps to the pause controls; resume
                 // reverses both steps.
                 RecordServiceClient.getInstance().pauseRecording();
+                // Muting covers one pause only, so each new pause prompts again.
+                resumePromptMuted = false;
                 recordContentLayout.setVisibility(View.GONE);
                 pauseContentLayout.setVisibility(View.VISIBLE);
             } else if (id == R.id.img_record_resume || id == R.id.tv_record_resume) {
@@ -425,12 +427,22 @@
     }
 
     /**
-     * The prompt is spoken on every call unless navigation is running, even while a dialog is
-     * already open. A new dialog is built only when none is showing, so repeated ticks never stack
-     * dialogs. The dialog attaches to the current foreground activity and is skipped when there is
-     * none or it has been destroyed.
+     * Set when the user asks not to be reminded again during the current pause, and cleared by the
+     * pause button. While it is true, showResumeDialog neither speaks nor opens a dialog.
+     */
+    private boolean resumePromptMuted = false;
+
+    /**
+     * Does nothing while the prompt is muted for the current pause. Otherwise the prompt is spoken
+     * on every call unless navigation is running, even while a dialog is already open. A new
+     * dialog is built only when none is showing, so repeated ticks never stack dialogs. The dialog
+     * attaches to the current foreground activity and is skipped when there is none or it has been
+     * destroyed.
      */
     private void showResumeDialog() {
+        if (resumePromptMuted) {
+            return;
+        }
         if (!NavRunChecker.isRunning()) {
             VoicePromptManager.getInstance().speakUrgent(resumePrompt);
         }
@@ -444,7 +456,7 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-            // Not cancellable, so the dialog closes only through one of its two buttons.
+            // Not cancellable, so the dialog closes only through one of its three buttons.
             builder.setCancelable(false);
             builder.setMessage(resumePrompt);
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -462,6 +474,14 @@
                     RecordServiceClient.getInstance().flushRecording();
                 }
             });
+            builder.setNeutralButton("本次不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as cancel, but also silences the prompt until the next pause.
+                    resumePromptMuted = true;
+                    RecordServiceClient.getInstance().flushRecording();
+                }
+            });
             resumeDialog = builder.create();
             resumeDialog.show();
         }
